When the selected value changes from outside the radio buttons, for example because it is reset to null or set to an element that has no button, the previously chosen radio button stays selected. The screen then shows a choice that the value no longer holds, and a button group offers no way to simply untick its selected button. After every reported change, no radio button may remain selected that stands for a different element. A button that matches the new value must stay selected. What is published to listeners must not change, and no selection may be triggered as a side effect.

The listener that receives the new single value does one thing today: it puts the element in a fresh set and passes that set to selectedDomainManager. It never looks at the radio buttons. Whoever listens to the published collection is probably expected to set each button's state from it, and that works as long as the new element has a button, because selecting that one makes the ButtonGroup deselect the others.

It breaks when there is nothing else to select. A toggle button's model asks its group when its selected state is set, and a ButtonGroup ignores a request to deselect the button it currently holds. So calling setSelected(false) on the chosen radio button has no effect. If the value becomes null, or becomes an element for which createButtonForDomainElement was never called, the old button stays ticked, however carefully a listener works through its buttons. The group is private to this adapter, so the adapter is the right place to solve it.

Take two buttons, one for the element "front" and one for "back", with "front" selected. The value now changes to null. Under the present lines the published set holds null and the "front" button is still selected. Under the new lines the adapter finds that the selected button stands for "front", sees that this differs from null, and calls clearSelection on the group; then it publishes the same set holding null. Neither button is selected afterwards, which is what the value says.

The second input is an ordinary click on "back". Swing selects the button before the action listener runs, and that listener passes "back" to singleSelectionFacility. If the facility accepts it and the value reports "back", the selected button already stands for the reported element, so nothing is cleared and the set with "back" goes out as before. If the value settles on some other element instead, the "back" button is cleared and a listener is free to select the right one.

To make the comparison the adapter has to know which element each button stands for. At present the element is only captured inside the action listener, so I add a map from button to element, filled where the button joins the group. Its counterpart is invalidateButton: it must drop the map entry as well as the group membership, otherwise the map would keep discarded buttons and their elements alive. The comment about the group holding on to a discarded button needs to cover the map too.

The shortest alternative is to call clearSelection whenever the reported element is null. That misses the element without a button, and it would wrongly untick a button that was created for null, say a "none" choice. Clearing on every change is also simple, but it would untick the button the user has just clicked and rely on someone else to tick it again. Comparing the selected button's element with the reported one covers all of these with a single rule. I also stop short of selecting the matching button here, since that job probably belongs to the listeners of the published collection and the failure is only in deselecting.

The comparison has to accept null on both sides and otherwise use equals, so that it agrees with the membership test a listener would make against a HashSet. The loop returns as soon as it has cleared the group. That is enough because the group allows at most one selected button, and it also matters for safety: clearing fires item and change events, and if a handler for those invalidated a button, continuing to iterate over the map would fail.

Clearing comes before publishing. Listeners of the collection then start from a group without the outdated choice, and anything they select is not undone afterwards. Clearing the group fires no action event, so it does not call select on the facility and cannot feed the change back to where it came from. The forms attach this listener directly to an instance's value, so they get the corrected behaviour without doing anything differently. What a caller can notice is the deselection itself, together with its item event.

A test should create two buttons, select the first and report null through the listener, then expect neither button to be selected, a published set holding only null, and no call to the facility. The same should hold for an element that has no button, with that element in the set. Further cases worth pinning down are a reported element equal to that of the selected button, which must leave it selected, and a selected button created for null, which must survive a reported null. One more should invalidate the selected button and then report another value, expecting no failure and no effect on the remaining button.

@@ -3,7 +3,9 @@
  * element to the single-selection facility, which must be set beforehand, and the ButtonGroup
  * keeps at most one button selected. Changes come back through the listener returned by
  * getSingleSelectedListener. That listener wraps the element in a one-element set and publishes
- * it, so listeners see the same collection shape as with multiple selection.
+ * it, so listeners see the same collection shape as with multiple selection. Before publishing,
+ * it deselects a button that stands for a different element. Listeners cannot do that themselves,
+ * because a ButtonGroup ignores setSelected(false) on its selected button.
  */
 package de.melvelor.register.presentation.bean;
 
@@ -15,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -24,6 +28,9 @@
 public class UIAdapterSingleSelection<T> implements ButtonLifecycleManager<T>, ModelDomainSelection<T>
 {
 	private final ButtonGroup buttonGroup = new ButtonGroup();
+	// Holds the domain element of every button in the group, to tell whether the selected button
+	// still stands for the selected element.
+	private final Map<AbstractButton, T> domainElementsByButton = new HashMap<AbstractButton, T>();
 	private final DefaultPropertyManager<Collection<T>> selectedDomainManager = new DefaultPropertyManager<Collection<T>>(
 			UIAdapterSingleSelection.class.getSimpleName());
 
@@ -36,6 +43,10 @@
 			final Set<T> aSelectedDomain = new HashSet<T>();
 
 			aSelectedDomain.add(selectedDomainElement);
+
+			// Clear first, so that a button selected by a listener of the published set is not
+			// deselected again.
+			clearOutdatedSelection(selectedDomainElement);
 			selectedDomainManager.getChangeable().change(aSelectedDomain);
 		}
 	};
@@ -74,9 +85,10 @@
 			}
 		});
 		// Putting every button in the shared group makes selecting one deselect the others.
-		// invalidateButton has to remove the button again, or the group keeps a reference to a
-		// discarded button.
+		// invalidateButton has to remove the button from the group and the map again, or they
+		// keep references to a discarded button.
 		buttonGroup.add(button);
+		domainElementsByButton.put(button, domainElement);
 
 		return button;
 	}
@@ -84,5 +96,33 @@
 	public void invalidateButton(final AbstractButton button)
 	{
 		buttonGroup.remove(button);
+		domainElementsByButton.remove(button);
+	}
+
+	private void clearOutdatedSelection(final T selectedDomainElement)
+	{
+		for (final Map.Entry<AbstractButton, T> entry : domainElementsByButton.entrySet())
+		{
+			if (entry.getKey().isSelected() && !isSameElement(entry.getValue(), selectedDomainElement))
+			{
+				// This fires no action event, so the selection facility is not called.
+				buttonGroup.clearSelection();
+
+				// At most one button is selected. Leaving the loop here also keeps it safe if a
+				// handler of the deselection invalidates a button.
+				return;
+			}
+		}
+	}
+
+	private boolean isSameElement(final T buttonElement, final T selectedDomainElement)
+	{
+		// A button may have been created for null, which then matches a null selection.
+		if (buttonElement == null)
+		{
+			return selectedDomainElement == null;
+		}
+
+		return buttonElement.equals(selectedDomainElement);
 	}
 }
